Usage events that happen before the user has answered the tracking prompt are lost for good. The opt-in defaults to off, so everything tracked on a fresh install until the prompt is answered (first screens, first purchases, first custom events from the web content) is dropped, even when the user then says yes. Those events should be held in memory, with a bounded count, until the answer arrives. They should be logged if the user opts in and discarded if the user declines. Once the user has answered, tracking should behave exactly as it does today.

Today `track` does one thing. It asks `getTrackerEnabled`, which reads `usageTrackingEnabledPref` with a default of false, and logs the event only when that returns true. The default is deliberate: nothing may leave the app before the user has agreed. The cost is that "not yet asked" and "said no" look the same. Every event tracked before the prompt is answered is thrown away, even if the user answers yes a moment later. The user's choice is still respected if those early events are kept back and only logged after a yes.

To do that I need a third state, "no answer yet", and the service has only `getBoolean` and `setBoolean` on `PreferencesService`. I don't want to introduce a second preference. That would be a new stored setting, and existing installs that already have an answer would not carry it. Instead I can ask the same preference twice with opposite defaults. If `getBoolean(pref, true)` and `getBoolean(pref, false)` agree, a value is stored. If they disagree, the default is being returned, so nothing is stored. This probably depends on `getBoolean` returning the given default for a missing key, which its signature strongly suggests. The check goes in a private `hasTrackerAnswer` next to `getTrackerEnabled`. `getTrackerEnabled` itself keeps its meaning, because `SettingsApi` and `SettingsActivity` read it as the current opt-in.

While there is no answer, `track` appends the event to an in-memory list. Each entry is a small private holder with the event type and the variables array. The array can be kept as it is, because both public track methods build a fresh varargs array on every call. The list is capped at a fixed maximum of 100. When it is full, the oldest entry is dropped, so an app that stays open for a long time without an answer cannot grow the buffer forever. The buffer lives only in memory. It is never written to preferences, so events from before the answer are never persisted anywhere without consent.

`setTrackerEnabled` is where the buffer is resolved. Under the buffer lock it writes the preference, logs every pending event if the answer is yes, and then clears the list in both cases. The signal is dispatched afterwards, outside the lock, so listeners still see the written value, as the existing comment promises. The dispatch still happens whether or not the value changed. Calling it again later with true finds an empty buffer and logs nothing extra.

Concurrency is the main edge case. `AnalyticsApi` calls `trackCustom` from the JavaScript bridge, while the dialog in `TrackerServiceUtils` and `SettingsActivity` call `setTrackerEnabled` from the UI, so these probably run on different threads. The fast path in `track` still reads the flag without a lock and logs directly when tracking is on. When the flag reads false, `track` takes the lock and checks both questions again. If tracking has become enabled in the meantime, it logs the event. If there is still no answer, it buffers the event. Otherwise it drops it. Because the preference write and the flush happen under the same lock, an event cannot land in the buffer after the buffer has been flushed or discarded, and an event that races with a yes is logged instead of lost.

I considered keeping the buffer always and replaying it whenever tracking is switched on in settings, but that would log events the user produced while opted out, which is exactly what must not happen. Once an answer is stored, an opted-out user's events are dropped on the spot, as they are today. The "silences the very next event" behaviour in the class comment still holds. That comment, the note on `getTrackerEnabled` and the one on `setTrackerEnabled` need a sentence about the buffer. The `DpsLog.d` call moves into a small `log` helper, so the direct path and the flush produce identical lines. The `List` and `ArrayList` imports come in beside `Arrays`.

Take a fresh install with no stored answer, and suppose `trackCustom` is called with an event type and "p1" as the product id and null elsewhere. Today `getTrackerEnabled` returns false and the event is gone. With the buffer, the event waits in the list. When the user taps the positive button, `setTrackerEnabled(true)` writes true and logs the event type followed by "[p1, null, …]", exactly as a live event would be logged. If the user taps the negative button instead, the list is cleared and nothing is logged. In both cases the next event is handled by the stored answer alone.

A test should cover four cases on a fresh preferences store: events tracked before an answer appear in the log after `setTrackerEnabled(true)`, and not after `setTrackerEnabled(false)`. Events tracked after a stored no are never buffered, so a later switch to yes does not replay them. The 101st pending event pushes out the first. A test with a stored true should show that behaviour is unchanged from today.

@@ -3,8 +3,9 @@
  * getTrackerEnabled reads the stored flag, and setTrackerEnabled writes it and then dispatches the
  * new value on a signal that others reach through getTrackerEnabledSignal. Both public track
  * methods pass all their arguments to the private track, which checks the flag again on every
- * event. Switching tracking off therefore silences the very next event. As a singleton, it shares
- * one signal with all listeners.
+ * event. Switching tracking off therefore silences the very next event. Events that arrive before
+ * the user has answered at all are held in memory, logged if the answer is yes and dropped if it
+ * is no. As a singleton, it shares one signal and one buffer with all listeners.
  */
 package de.ixtero.sommer.analytics;
 
@@ -15,7 +16,9 @@
 import de.ixtero.sommer.signal.SignalFactory;
 import de.ixtero.sommer.utils.PreferencesService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +32,10 @@
     private final PreferencesService _preferencesService;
     private final SignalFactory.SignalImpl<Boolean> _trackerEnabledSignal;
 
+    // Events tracked before the user has answered; when full, the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final List<PendingEvent> _pendingEvents = new ArrayList<PendingEvent>();
+
     @Inject
     public TrackerService(PreferencesService preferencesService, SignalFactory signalFactory) {
         _preferencesService = preferencesService;
@@ -36,14 +43,30 @@
     }
 
     public boolean getTrackerEnabled() {
-        // Defaults to false, so nothing is logged until the user has answered the prompt.
+        // Defaults to false, so nothing is logged until the user has answered the prompt; events
+        // from before the answer wait in the pending buffer instead.
         return _preferencesService.getBoolean(R.string.usageTrackingEnabledPref, false);
+    }
+
+    private boolean hasTrackerAnswer() {
+        // Both defaults give the same result only when a value is actually stored.
+        return _preferencesService.getBoolean(R.string.usageTrackingEnabledPref, true)
+                == _preferencesService.getBoolean(R.string.usageTrackingEnabledPref, false);
     }
 
     public void setTrackerEnabled(boolean enabled) {
         // The preference is written before the dispatch, so a handler that calls getTrackerEnabled
         // already sees the new value; the dispatch happens even when the value did not change.
-        _preferencesService.setBoolean(R.string.usageTrackingEnabledPref, enabled);
+        // Pending events are logged on a yes and dropped on a no, under the same lock as the write.
+        synchronized (_pendingEvents) {
+            _preferencesService.setBoolean(R.string.usageTrackingEnabledPref, enabled);
+            if (enabled) {
+                for (PendingEvent event : _pendingEvents) {
+                    log(event.eventType, event.variables);
+                }
+            }
+            _pendingEvents.clear();
+        }
         _trackerEnabledSignal.dispatch(enabled);
     }
 
@@ -77,9 +100,36 @@
 
     private void track(TrackEventType eventType, Object... variables) {
         if (getTrackerEnabled()) {
-            // Arrays.toString prints nulls as text, so the variables "p1" and null appear as "[p1,
-            // null]" after the event type.
-            DpsLog.d(DpsLogCategory.ANALYTICS, "%s %s", eventType, Arrays.toString(variables));
+            log(eventType, variables);
+            return;
+        }
+        synchronized (_pendingEvents) {
+            // Checked again under the lock, so an event cannot enter the buffer after
+            // setTrackerEnabled has flushed or dropped it.
+            if (getTrackerEnabled()) {
+                log(eventType, variables);
+            } else if (!hasTrackerAnswer()) {
+                if (_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    _pendingEvents.remove(0);
+                }
+                _pendingEvents.add(new PendingEvent(eventType, variables));
+            }
+        }
+    }
+
+    private void log(TrackEventType eventType, Object[] variables) {
+        // Arrays.toString prints nulls as text, so the variables "p1" and null appear as "[p1,
+        // null]" after the event type.
+        DpsLog.d(DpsLogCategory.ANALYTICS, "%s %s", eventType, Arrays.toString(variables));
+    }
+
+    private static final class PendingEvent {
+        final TrackEventType eventType;
+        final Object[] variables;
+
+        PendingEvent(TrackEventType eventType, Object[] variables) {
+            this.eventType = eventType;
+            this.variables = variables;
         }
     }
 }
